When loading the category news list, a failed request always hides the whole list and shows the retry button. That happens even when earlier pages are already on screen, so one failed "load more" wipes out everything the user was reading. The load-more footer is also never finished on failure.

A response whose body code is not 200 does the reverse. The list stays visible, the retry button stays hidden and the footer is not finished. On a first load this leaves a blank screen with no way to retry.

Failures should keep rows that are already listed, always finish the footer, and offer retry only when nothing is listed.

The callback has four outcomes. A null body is passed straight to onFailure. A body with code 200 and rows appends those rows to activity.commodities, rebinds the adapter and finishes load-more as successful. A body with code 200 and no rows finishes load-more as failed and shows the "all data loaded" toast. There is also a fourth case: a body whose code is anything other than 200. That case only sets success to false and falls through to finishLoading(false). By then the method has already made fresh visible and hidden onlineErrorBtnRetry, so the user sees an empty or unchanged list with no retry button. The footer is never told to stop either.

onFailure has the opposite weakness. It calls finishLoading(false) and then always hides fresh and shows the retry button. It ignores whether activity.commodities already holds rows from earlier pages. The activity builds its request from categoryId and page, so this callback serves the first load and every later page alike. A network error on page 3 therefore replaces two pages of readable news with a retry button. onFailure also never calls fresh.finishLoadMore. Whether finishLoading stops the footer still has to be checked, and probably it does not. The empty-page branch calls finishLoadMore itself next to finishLoading, which suggests finishLoading only deals with the overall loading state.

I want a single failure path that every non-success outcome goes through, and I want it to depend on whether anything is already listed. For a non-200 code, the simplest move is to route the else branch into onFailure and return, exactly as the null-body case does. The alternative would be to reorder onResponse so the code check comes before the visibility changes. That would mean dropping the if/else wrapper and re-indenting the whole row-mapping loop for no behavioural gain. The visibility calls at the top are harmless because onFailure now sets both views explicitly in each of its branches. HttpException is not a good fit here, because the HTTP exchange itself succeeded. I pass a plain IllegalStateException carrying the code instead. Nothing reads the throwable today, but the message should not claim an HTTP error.

Inside onFailure, finishLoading(false) is still called first, so the activity's loading state ends exactly as before. Then fresh.finishLoadMore(false) is always called. This is already done for the empty-page case regardless of which page was requested, so calling it when no load-more is in progress is an established pattern in this file. After that the method branches on activity.commodities.isEmpty(). If the list is empty, it keeps the current behaviour: fresh gone, retry visible. If rows exist, it keeps fresh visible, keeps retry hidden, and shows a short failure toast so the user knows the page did not arrive. commodities is used unguarded with add elsewhere in this callback, so I treat it as a non-null list.

Take two concrete cases. First, 20 rows are listed and the request for the next page throws a network error. Today fresh becomes GONE, the retry button becomes VISIBLE, and the footer state is left to finishLoading. Afterwards the footer is finished with false, the 20 rows stay on screen and a failure toast appears. Second, a first load returns a body with code 500. Today fresh is VISIBLE over an empty list, retry is GONE, and only finishLoading(false) runs. Afterwards onFailure runs, the list is empty, and so fresh is GONE and retry is VISIBLE, the same screen a network error on first load gives.

There are some edge cases. A pull-to-refresh that fails while rows exist now leaves the old rows in place with a toast. That is kinder than blanking the screen and matches how load-more failures behave. A null body still goes through onFailure and so gets the same list-aware treatment. finishLoading is still called exactly once on every path. The non-200 branch now reaches it through onFailure instead of the tail of onResponse, because it returns early.

Several comments become false and need mending. The class header says onFailure always hides the list and shows retry. The null-body comment promises "the same retry state as after a network error". The "Only code 200 is read" line should now say what happens to other codes.

A test should pin down four things. With commodities empty, both a thrown error and a non-200 code must leave fresh GONE and retry VISIBLE. With commodities non-empty, the same inputs must leave fresh VISIBLE, retry GONE, and the list contents untouched. In every failure case finishLoadMore(false) must be called once and finishLoading(false) once.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the category news feed in SecondPageActivity. Each returned row becomes a
  * CashCommodityUtil with its URL, title and time, is appended to the activity's commodities list,
- * and the adapter is then rebound. Every path ends in finishLoading, and onFailure also hides the
- * list and shows the retry button.
+ * and the adapter is then rebound. Every path ends in finishLoading. Any failure, including a body
+ * code other than 200, goes through onFailure, which finishes the load-more footer and shows the
+ * retry button only when no rows are listed yet; otherwise the listed rows stay and a toast is shown.
  */
 package com.example.lenovo.waimao.activity;
 
@@ -28,7 +29,7 @@
     @Override
     public void onResponse(Call<PostJrjdUtil> call, Response<PostJrjdUtil> response) {
         // A null body, such as from a non-2xx status, is routed through onFailure, so the screen
-        // shows the same retry state as after a network error.
+        // reacts the same way as after a network error.
         if (response.body() == null) {
             onFailure(call, new HttpException(response));
             return;
@@ -36,7 +37,7 @@
         activity.fresh.setVisibility(View.VISIBLE);
         activity.onlineErrorBtnRetry.setVisibility(View.GONE);
         boolean success = false;
-        // Only code 200 is read.
+        // Only code 200 is read; any other code is handled as a failed request.
         if (response.body().getCode() == 200) {
             List<PostJrjdUtil.DataBean> articles = response.body().getData();
             if (articles != null && !articles.isEmpty()) {
@@ -66,7 +67,9 @@
             }
 
         } else {
-            success = false;
+            // The request itself succeeded, so this is reported without an HTTP error.
+            onFailure(call, new IllegalStateException("Unexpected code " + response.body().getCode()));
+            return;
         }
         activity.finishLoading(success);
     }
@@ -74,7 +77,18 @@
     @Override
     public void onFailure(Call<PostJrjdUtil> call, Throwable t) {
         activity.finishLoading(false);
-        activity.fresh.setVisibility(View.GONE);
-        activity.onlineErrorBtnRetry.setVisibility(View.VISIBLE);
+        // The load-more footer is finished as failed, otherwise it keeps spinning after a failed
+        // page request.
+        activity.fresh.finishLoadMore(false);
+        if (activity.commodities.isEmpty()) {
+            // Nothing is listed yet, so the list is hidden and the retry button is shown.
+            activity.fresh.setVisibility(View.GONE);
+            activity.onlineErrorBtnRetry.setVisibility(View.VISIBLE);
+        } else {
+            // Rows from earlier pages stay on screen; only a short notice is shown.
+            activity.fresh.setVisibility(View.VISIBLE);
+            activity.onlineErrorBtnRetry.setVisibility(View.GONE);
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
